The heartbeat adapter only understands `serverTime` (field 1) when it arrives as a varint. A sender that writes the same seconds value as fixed32 or fixed64 probably gets the whole heartbeat rejected during decoding, and nothing in the message is read.

Decoding should accept field 1 in those fixed-width encodings whenever the value fits in an unsigned 32-bit count. A fixed64 value too wide for that should be kept as unknown bytes rather than truncated. Encoding must not change: `serverTime` is still written as a varint, so the server-facing format stays the same.

Today `decode` sends every occurrence of tag 1 straight to `ProtoAdapter.UINT32.decode(reader)` without looking at the wire encoding. Every other tag goes through `peekFieldEncoding()` and is kept as an unknown field with its encoding. So the adapter is tolerant about fields it does not know and strict about the one field it does. `UINT32` reads through the reader's varint path. If field 1 arrives as FIXED32 or FIXED64, that path probably throws a `ProtocolException`, and the message is lost even though it carries a perfectly usable timestamp. A LENGTH_DELIMITED field 1 is most likely Wire's packed form, which the varint path already handles, so I leave that case alone.

The feature is to read field 1 according to its actual wire encoding. FIXED32 decodes through `ProtoAdapter.FIXED32`, which returns an `Integer`. That is the same Java type `serverTime` takes, and the same 32 bits a uint32 holds. FIXED64 decodes through `ProtoAdapter.FIXED64`, which returns a `Long`. If that value lies between 0 and 0xFFFFFFFFL it fits a uint32, and I narrow it with `(int)`. Otherwise I keep it through `builder.addUnknownField(1, FieldEncoding.FIXED64, value)`. That is how the unknown branch already keeps fields, and it avoids silently chopping off the high bits. VARINT and LENGTH_DELIMITED continue through `UINT32` exactly as now. These four encodings cover every `FieldEncoding` constant, so the final else branch stays correct.

I put this in a small private static helper next to `decode` rather than growing the if/else chain inside the loop. The loop stays a plain dispatch on the tag number, and the encoding choice for field 1 sits in one place with its own comments. One alternative would be to route a non-varint field 1 into the existing unknown-field branch. That avoids the exception but still drops the timestamp the receiver needs, so it is only half the feature. I use it only for the out-of-range fixed64 case.

Encoding does not change. `encodedSize` and `encode` still go through `UINT32` with the same null check, so a timestamp read from fixed32 is written back as a varint. I add a comment at the `encodeWithTag` call so the normalisation is clearly deliberate. The server and any saved bytes see the same format as before. The class header comment currently says field 1 is read and written as a uint32 varint, which will no longer be the whole truth, so I reword it to describe the accepted input encodings. I also reword the "last value read is kept" comment, because an out-of-range fixed64 now does not replace an earlier value.

Take a heartbeat whose field 1 is a FIXED32 holding 1700000000. Today decode probably fails on it. With the change, `serverTime` becomes 1700000000. Re-encoding writes tag byte 0x08 plus a five-byte varint, since the value is above 2^28 and below 2^35, so `encodedSize` reports 6. Now take field 1 as FIXED64 holding 4294967296. That exceeds 0xFFFFFFFFL, so `serverTime` stays null, or keeps an earlier varint value. The eight bytes are kept as an unknown tag 1 and written after the known field on re-encode.

That last edge deserves a note. A message holding both a real `serverTime` and an out-of-range fixed64 tag 1 re-encodes with two tag-1 entries, the unknown one last. That matches the existing rule that unknown bytes come after known fields, and this adapter will again set the wide one aside on the next decode. A negative `Long` from FIXED64 is an unsigned value at or above 2^63, so the `value >= 0` check rightly treats it as too wide. Of the existing callers, `RoomProxyServer` sets `serverTime` through the builder and `RoomProxyHandler` leaves it unset, and their heartbeats encode and decode exactly as before because the varint path is untouched.

Tests should cover three decode cases for field 1: a FIXED32 value, an in-range FIXED64 value, and an out-of-range FIXED64 value, which must show up in `unknownFields()` with `serverTime` null. They should also cover a varint followed by a FIXED32, to show the later value wins. A round-trip test should confirm that a fixed32 input re-encodes to the varint bytes and that `encodedSize` matches the written length. An existing varint-only message should still produce identical bytes.

No new imports are needed. `FieldEncoding`, `ProtoAdapter`, `ProtoReader` and `IOException` are already imported, and `FIXED32` and `FIXED64` are standard adapters on `ProtoAdapter`.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes SSC000007 as protobuf, with field 1 as a uint32 varint and all other tags kept
- * as unknown bytes. Because serverTime is optional, encodedSize and encode both skip it when null,
+ * Reads and writes SSC000007 as protobuf. Field 1 is always written as a uint32 varint; on input it
+ * is also accepted as fixed32, or as fixed64 when the value fits in 32 bits. All other tags, and a
+ * fixed64 field 1 too wide for a uint32, are kept as unknown bytes. Because serverTime is optional,
+ * encodedSize and encode both skip it when null,
  * so an empty message encodes to just its unknown bytes. decode fills a SSC000007$Builder, which
  * accepts input with no field 1.
  */
@@ -31,6 +33,8 @@
         // This null check must match the one in encodedSize, or the predicted and written lengths
         // would differ.
         if (ssc000007.serverTime != null) {
+            // Always written as a varint, even when decode read the value from a fixed32 or fixed64
+            // field, so a re-encoded message is normalised.
             ProtoAdapter.UINT32.encodeWithTag(writer, 1, ssc000007.serverTime);
         }
         // Unknown bytes are written last, the order encodedSize assumes.
@@ -50,12 +54,32 @@
                 // were.
                 builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
             } else {
-                // A later tag 1 overwrites an earlier one, so the last value read is kept.
-                builder.serverTime(ProtoAdapter.UINT32.decode(reader));
+                // A later usable tag 1 overwrites an earlier one, so the last such value is kept,
+                // whatever wire encoding each occurrence used.
+                decodeServerTime(reader, builder);
             }
         }
         reader.endMessage(token);
         return builder.build();
+    }
+
+    private static void decodeServerTime(ProtoReader reader, SSC000007$Builder builder) throws IOException {
+        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+        if (fieldEncoding == FieldEncoding.FIXED32) {
+            // Same unsigned 32-bit count, only written with a fixed width.
+            builder.serverTime(ProtoAdapter.FIXED32.decode(reader));
+        } else if (fieldEncoding == FieldEncoding.FIXED64) {
+            Long value = ProtoAdapter.FIXED64.decode(reader);
+            if (value >= 0 && value <= 0xFFFFFFFFL) {
+                builder.serverTime((int) value.longValue());
+            } else {
+                // Too wide for a uint32: keep the raw field rather than truncating it.
+                builder.addUnknownField(1, FieldEncoding.FIXED64, value);
+            }
+        } else {
+            // VARINT, or LENGTH_DELIMITED for a packed run, read as before.
+            builder.serverTime(ProtoAdapter.UINT32.decode(reader));
+        }
     }
 
     public SSC000007 redact(SSC000007 ssc000007) {
